Pool access IP requests accept any non-blank text as the management port. A value such as "abc", "0", "-1" or "70000" passes validation and is handed straight to the management connection, where it can only fail later and less clearly. The error text already promises that a required parameter is reported when it is "missing or invalid". Requests should therefore be rejected up front when the port is not a whole number in the TCP range 1 to 65535. The rejection should use the same error and name managementPort. Padding whitespace stays acceptable.

Today validatePost is a single else-if chain over six fields. Each branch only tests for null or for a trimmed empty string. The comment above the chain says so directly: the port is only checked for presence, not parsed. As a result, anything with at least one non-space character satisfies the managementPort branch, and validation moves on to the user.

That is a real gap, because the port is the one field here with a narrow, well-known set of legal values. The request handler calls validatePost and then passes getManagementPort() unchanged into the DDMC constructor, together with the host, user, password, certificate and pool. A port like "abc" or "70000" therefore gets past the REST layer untouched. It probably fails somewhere inside the connection code, with an error that has nothing to do with the request body. The thrown message, "Required parameter '{0}' is missing or invalid.", already covers an invalid value, so reporting a malformed port under that same message is consistent with the existing contract rather than a new one.

My plan is to add one branch to the chain directly after the presence check for managementPort. It fires when the value is present but is not a usable port, and it sets missingParam to MANAGEMENT_PORT. Placing it there keeps the first-failure rule intact. A request with both a bad port and a missing user reports the port, because the port comes first in the chain. Putting the format check at the end of the chain would report a later field first, and that contradicts the chain's order.

The check itself goes into a small private static helper. Inlining a parse with try/catch into the else-if condition would make the chain unreadable. Using Integer.parseInt alone is not enough either, because it accepts a leading plus or minus sign and non-ASCII Unicode digits, and neither is what a user means by a port. The helper therefore trims the text, to match the trim() the presence checks already use. It then requires the result to be between one and five characters and to consist only of characters '0' through '9'. After that, parseInt can no longer throw, since five ASCII digits always fit in an int, so no exception handling is needed. The parsed value must lie between 1 and 65535 inclusive.

For those limits I introduce public constants MIN_MANAGEMENT_PORT and MAX_MANAGEMENT_PORT, next to the existing element-name constants. That gives callers and tests a single source for the range. The five-digit cap goes into a private constant, because nothing outside the class needs it. The cap also has a documented side effect: leading zeros are accepted only while the total length stays at five or fewer, so "03009" passes and "000003009" is rejected. I consider that acceptable, since nobody writes a port that way deliberately.

Zero is excluded on purpose. It is a reserved port and cannot address a listening management service. The upper bound is the top of the 16-bit port range. Both bounds are inclusive, so "1" and "65535" pass while "0" and "65536" fail.

Whitespace handling needs care. The presence check already treats "   " as missing, and I do not want to start rejecting " 8443 ", which passes today. The helper therefore validates the trimmed text. The field itself is not touched: managementPort still holds exactly what the client sent, and getManagementPort still returns it unchanged. Whatever the connection code does with surrounding spaces today, it keeps doing. Normalising the stored value would be a separate and more visible change to what callers receive, so I leave it alone.

The helper is reached only after the null and blank test has passed, so it may assume a non-null argument. I state that assumption in its javadoc rather than adding a redundant guard.

Here are concrete cases, with host, user, password, systemPool and networkGroup all set to ordinary values. With managementPort "abc", the present code completes validatePost without throwing. Under the new lines, the helper sees a non-digit and returns false, so a BadRequestException with key i18n_webapi_0380 is thrown naming managementPort. With managementPort "70000", the present code also accepts it. The new code finds five digits, parses 70000, finds it above 65535, and reports managementPort. With managementPort " 8443 ", both versions pass. Now take managementPort "abc" with managementUser null: today the error names managementUser, and afterwards it names managementPort. That is the kind of case where the reported name changes for an input that already failed.

A few comments become false or incomplete and have to be mended. The file header says that validatePost only rejects null or blank fields, so I extend it to describe the port format rule. The comment over the chain explicitly says the port is not parsed, and I rewrite it to describe the new check and where it sits in the order. I also add a short note on the managementPort field, saying the string is kept as sent and only its trimmed form is checked. The comment before the throw gets a clause explaining that the "missing or invalid" wording covers a port that does not parse. No XML element names, JSON property names, message keys or message texts change, so the wire format and the localisation lookup stay as they are.

I considered letting the certificate or the host take part as well, but that would be a different feature with its own rules. Adding a numeric getter for the port would also be wrong here. Jackson would most likely serialise such a getter as an extra JSON property, which would alter the output format of this bound class. Keeping the parse inside a private static method avoids that.

Tests should pin the boundaries: "1" and "65535" accepted, "0" and "65536" rejected. They should cover "+80", "-1", "80.0", "0x50", "١٢٣" and "123456" rejected, " 8443 " accepted, and "03009" accepted while "000003009" is rejected. One case should check the ordering, with a bad port and a null user reporting managementPort. It is also worth asserting that a valid request still passes with the certificate left null, since that optionality must not change.

@@ -3,7 +3,9 @@
  * network group and a certificate. The fields are bound to XML elements in the restapi namespace
  * and written as alphabetically ordered JSON. validatePost runs one else-if chain over six
  * required fields. It throws a BadRequestException carrying the element name of the first field
- * that is null or blank. The certificate is bound but never validated, so it is optional.
+ * that is null or blank. The management port must in addition be a whole decimal number within
+ * the TCP port range, otherwise it is reported as invalid under the same element name. The
+ * certificate is bound but never validated, so it is optional.
  */
 package com.emc.nw.webapi.xml;
 
@@ -32,8 +34,27 @@
     public static final String MANAGEMENT_CERTIFICATE = "managementCertificate";
     public static final String NETWORK_GROUP = "networkGroup";
     public static final String SYSTEM_POOL = "systemPool";
+
+    /**
+     * Lowest port number accepted for managementPort. Port 0 is reserved and cannot be used to
+     * reach a management service.
+     */
+    public static final int MIN_MANAGEMENT_PORT = 1;
+    /**
+     * Highest port number accepted for managementPort, the top of the 16-bit TCP port range.
+     */
+    public static final int MAX_MANAGEMENT_PORT = 65535;
+    /**
+     * The longest digit string accepted for managementPort. Longer strings are rejected before
+     * parsing, so values too large for an int never reach Integer.parseInt.
+     */
+    private static final int MAX_MANAGEMENT_PORT_DIGITS = 5;
     
     protected String managementHost;
+    /**
+     * Kept as the string the client sent. validatePost only checks that, once trimmed, it reads
+     * as a port number; the stored value itself is not normalised.
+     */
     protected String managementPort;
     protected String managementUser;
     protected String managementPassword;
@@ -124,11 +145,15 @@
         // passed. Only one name is ever reported. For example, if both systemPool and networkGroup
         // are null, the error names systemPool, because the chain stops at the first hit.
         String missingParam = "";
-        // trim() means a value of only spaces fails the same as null or "". The port is only
-        // checked for presence, not parsed.
+        // trim() means a value of only spaces fails the same as null or "". A present port is
+        // then parsed as well: anything that is not a plain decimal number between
+        // MIN_MANAGEMENT_PORT and MAX_MANAGEMENT_PORT is reported under the same name, right
+        // after the presence check and before the user is looked at.
         if (managementHost == null || managementHost.trim().isEmpty()) {
             missingParam = MANAGEMENT_HOST;
         } else if (managementPort == null || managementPort.trim().isEmpty()) {
+            missingParam = MANAGEMENT_PORT;
+        } else if (!isValidManagementPort(managementPort)) {
             missingParam = MANAGEMENT_PORT;
         } else if (managementUser == null || managementUser.trim().isEmpty()) {
             missingParam = MANAGEMENT_USER;
@@ -140,9 +165,37 @@
             missingParam = NETWORK_GROUP;
         }
         // A non-empty name means a check failed. That name fills the {0} placeholder in the error
-        // message.
+        // message, whose wording ("missing or invalid") covers both an absent value and a port
+        // that does not parse.
         if (!missingParam.isEmpty()) {
             throw BadRequestException.create("i18n_webapi_0380", "Required parameter '{0}' is missing or invalid.", missingParam);
         }
     }
+
+    /**
+     * Tells whether the given port text names a usable TCP port. Surrounding whitespace is
+     * ignored, matching the trim() used by the presence checks. What remains must consist of
+     * ASCII digits only, so signs, decimal points, hex prefixes and non-ASCII digits are all
+     * rejected, and it must be at most MAX_MANAGEMENT_PORT_DIGITS long. Leading zeros within
+     * that length are allowed. The parsed value must lie between MIN_MANAGEMENT_PORT and
+     * MAX_MANAGEMENT_PORT inclusive.
+     *
+     * @param port the port text as received, expected to be non-null
+     * @return true if the text is a port number in range, false otherwise
+     */
+    private static boolean isValidManagementPort(String port) {
+        String trimmed = port.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_MANAGEMENT_PORT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // At most five ASCII digits always fit in an int, so parseInt cannot fail here.
+        int value = Integer.parseInt(trimmed);
+        return value >= MIN_MANAGEMENT_PORT && value <= MAX_MANAGEMENT_PORT;
+    }
 }
